The chain picker tells its caller only when a chain is tapped. If the user backs out with the Cancel button or the back key, the caller gets no signal, so the calling screen cannot reset its state or react. The caller should be told when the picker closes without a choice.

Today the only callback is `ChooseChain.onCheckChain`. It fires from the row click listener just before `dismissAllowingStateLoss()`. The Cancel text view's listener only calls `dismissAllowingStateLoss()`. The dialog can also close through the system back key, which cancels the dialog and reaches `DialogFragment.onCancel`, and the class does not override that. Outside touches are already blocked by `setCanceledOnTouchOutside(false)`. So two paths close the dialog without a choice, and neither tells anyone. The calling activity probably leaves some state pending while the picker is open, such as a selector arrow or a loading flag, and has no hook to undo it.

I could add a second method to `ChooseChain`. But the activity creates that callback as a lambda, so the interface has to stay functional. Reusing `onCheckChain` with a null chain would break a caller that reads the argument without a null check. A separate optional listener with its own setter fits best. It keeps every current caller compiling and unchanged, because a caller that never sets it gets today's behaviour.

Both cancel paths go through one private helper that checks for a null listener. The Cancel button calls it before dismissing. An `onCancel` override calls it for the back key. `dismissAllowingStateLoss()` does not go through `onCancel`, so tapping Cancel reports exactly once, not twice. Picking a row also dismisses without cancelling, so a chosen chain never also reports a cancel. Overriding `onCancel` needs `DialogInterface` imported. A test should pin down three things: one cancel notification for the button, one for the back key, and none after a row tap.

For example, with two chains listed and the cancel listener set: pressing back today closes the dialog silently, and afterwards the listener runs once. Tapping the first row still calls `onCheckChain` with that chain, and the cancel listener does not run. With no cancel listener set, every path behaves as it does now.

@@ -7,6 +7,7 @@
 package com.welvivia.mytoken.quote.defi;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -59,6 +60,7 @@
         }
 
         mTvCancel.setOnClickListener(v -> {
+            notifyCancel();
             dismissAllowingStateLoss();
         });
 
@@ -108,8 +110,33 @@
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Optional; told when the dialog closes through Cancel or the back key without a choice.
+     */
+    OnCancelChoose onCancelChoose;
+
     public void setChooseChain(ChooseChain chooseChain) {
         this.chooseChain = chooseChain;
+    }
+
+    public void setOnCancelChoose(OnCancelChoose onCancelChoose) {
+        this.onCancelChoose = onCancelChoose;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (onCancelChoose != null) {
+            onCancelChoose.onCancelChoose();
+        }
+    }
+
+    interface OnCancelChoose {
+        void onCancelChoose();
     }
 
     interface ChooseChain {
